The English source list ignores the device model. Whatever model is passed, the caller gets the list of whichever source the manager happened to build last, the generic music-control one. A YZ62, YZ64 or YZ85 device running in English is therefore offered sources it may not have.

The English lookup should work like the other two. It should answer with the list of the source registered for that exact model string, with the same later-registration-wins rule. An unknown model, or a source whose English list is null or empty, should get the three-entry default instead of the generic music list.

Today getDeviceSourceForEn takes a deviceModel argument and never reads it. It checks whether the source field is null and, if it is not, returns source.getDeviceSourceForEn(). The source field is a scratch variable. init reassigns it once per device source, and initArea then reassigns it again in the same order. The last assignment in initArea is new DeviceMusicSource(), so once the singleton is built, source always points at that object. Every English request therefore gets the music-control source's English list, whatever model the dialog passes in. The dialog passes mDevice.status.mType.

The two sibling lookups behave differently. getDeviceSource looks up sourceMap by the exact model string, and getDeviceArea2Source looks up areaSourceMap the same way. Both fall back to getDefaultSource when the entry is missing or empty. The English path is the odd one out. It is not a missing feature so much as a lookup that was never keyed. The per-model information exists during init and is then thrown away, because only the lists go into the maps and the source objects do not.

Take a model that is probably registered by Device62Source, such as "YZ62". getDeviceSource("YZ62") returns Device62Source's main list. getDeviceSourceForEn("YZ62") returns DeviceMusicSource.getDeviceSourceForEn(), which is a different device's menu. The same applies to a made-up string like "Foo": today it also gets DeviceMusicSource's English list. For the other two lookups, "Foo" gets the SD card, Bluetooth and AUX default.

The fix needs init to remember, for each model key, which ISource serves it. I'll add a Map<String, ISource> named enSourceMap, created in the constructor next to sourceMap and areaSourceMap. It gets filled in the same loop that fills sourceMap, so each key maps to the same source in both maps. Because the put happens in the same iteration and in the same order, a key claimed by two sources ends up pointing at the later one in both maps. The existing comment on sourceMap says the order of sources decides which list wins. The English lookup now follows the same rule, so for any key the main list and the English list always come from one source.

One alternative is to store the English lists directly in a third map of lists, filled at construction. That would change when ISource.getDeviceSourceForEn is called. Today it is called on every request, and I don't know whether implementations build their lists with fresh resource strings or cache them. Keeping the ISource and calling getDeviceSourceForEn at request time preserves that timing. The only difference is which object gets asked. A second alternative is to keep a pointer to "the right source" in the scratch field, but one field cannot serve many models. That is the bug itself.

I could add the second put to each of the eight copy-pasted loops in init. Instead I'll move the loop into one private helper, registerSource(ISource), that writes both maps. init then becomes a list of registerSource(new ...Source()) calls in the original order, with the //YZ61, //YZ62, //YZ64, //YZ85 去掉蓝牙, //YZ85 and //音乐控制 markers kept. The reason is correctness, not tidiness. With two maps that must agree on every key, eight hand-copied loops are eight chances to update one map and not the other. The helper still assigns sourceArray from getDeviceFlag and still calls getDeviceSource once per key, as the loops do now. The set of keys, the lists stored in sourceMap and the overwrite order all stay the same.

The helper takes its source as a parameter rather than going through the source field. init therefore no longer writes that field at all. initArea still does, since its loops are unchanged, and it still leaves source pointing at DeviceMusicSource. Nothing reads that value any more, but I'm leaving the field and initArea alone. The second-area behaviour is not part of this problem, and initArea uses the field as its loop variable. The field's doc comment currently says getDeviceSourceForEn delegates to it. That becomes false, so I'll rewrite it to say the field is only initArea's working variable and that the English lookup goes through enSourceMap.

The new getDeviceSourceForEn looks up enSourceMap by deviceModel. If no source is registered, it returns getDefaultSource(), which matches the existing null branch and the other two lookups. If a source is found, it asks that source for its English list. If the answer is null or has size() <= 0, it falls back to getDefaultSource() too, using the same condition as the other two lookups. Today a null from DeviceMusicSource.getDeviceSourceForEn would go straight to the dialog. Now that many different sources will be asked, I don't want to assume every one returns a usable list. Some of them return null from getArea2Source, so null is probably a possible answer from these sources in general.

The fallback is the part a caller will notice beyond the fix itself. An unregistered model used to get the music-control English list and will now get the three-entry default. I think that is the right choice. The other lookups do the same, and the music-control list was never chosen for an unknown model. It was just whatever the field held last. A null deviceModel is also safe: HashMap.get(null) returns null, so it takes the default path. The default list is rebuilt on every call, so callers never share it.

Under the new lines, getDeviceSourceForEn("YZ62") returns Device62Source.getDeviceSourceForEn(), or the default if that is null or empty. getDeviceSourceForEn("Foo") returns the three-entry default with SD card, Bluetooth and AUX. A key that probably belongs to DeviceMusicSource, such as "Music", still gets exactly what it gets today, because the lookup finds that same source.

For the YZ85 keys, the dialog sometimes passes literal strings such as "YZ85_NOT_BT" and "YZ85_R818" to getDeviceSource. Those still resolve through sourceMap as before. If the dialog ever asks for the English list under those keys, it will now get the list of whichever source registered them last. That matches the main list it already gets for the same keys.

Besides the field and method comments, the class header says init fills sourceMap and that lookups use the exact model string. I'll extend it to say that init also records which source serves each model and that the English lookup is keyed the same way. Its last sentence says lists are built once at construction. English lists are still fetched from the source on each call, so I'll narrow that sentence to the main and second-area lists. The init doc comment will also say that the overwrite rule applies to both maps and that each key's main list comes from its own getDeviceSource call, which now happens inside the helper.

A test should pin down four things. First, for at least two models served by different sources, getDeviceSourceForEn returns that model's own source's English list, and in particular not DeviceMusicSource's for a non-music key. Second, an unknown string and null both give a three-item list whose click flags are ISource.Click_SDCard_Music_Source, Click_BT_Source and Click_AUX_Source, in that order. Third, for a key registered by two sources, both getDeviceSource and getDeviceSourceForEn reflect the later source. Fourth, getDeviceSource and getDeviceArea2Source return the same lists as before for every key.

@@ -1,9 +1,10 @@
 /*
  * Singleton that maps device model strings to the source lists the UI should show. The constructor
- * runs init, which fills sourceMap from each source's main list, and then initArea, which fills
- * areaSourceMap from second-area lists. Lookups use the exact model string. A missing or empty
- * entry falls back to a three-entry list: SD card, Bluetooth, AUX. Lists and their resource names
- * are built once, at construction.
+ * runs init, which fills sourceMap from each source's main list and records in enSourceMap which
+ * source serves each model, and then initArea, which fills areaSourceMap from second-area lists.
+ * Lookups, the English one included, use the exact model string. A missing or empty entry falls
+ * back to a three-entry list: SD card, Bluetooth, AUX. Main and second-area lists and their
+ * resource names are built once, at construction.
  */
 package com.cyratra.music.remote.controlclient.device.source;
 
@@ -30,8 +31,14 @@
 	 */
 	private Map<String, List<SourceItem>> areaSourceMap;
 	/**
-	 * Reassigned to each source in turn during construction. After initArea it holds the
-	 * DeviceMusicSource instance that getDeviceSourceForEn delegates to.
+	 * Maps model key to the source registered for it, so English lists are asked of the same
+	 * source whose main list sourceMap holds. A later registration for the same key replaces an
+	 * earlier one, exactly as in sourceMap.
+	 */
+	private Map<String, ISource> enSourceMap;
+	/**
+	 * Working variable of initArea, reassigned to each source in turn. getDeviceSourceForEn does
+	 * not read it; English lookups go through enSourceMap.
 	 */
 	private ISource source;
 	private String[] sourceArray;
@@ -51,6 +58,7 @@
 
 		sourceMap = new HashMap<>();
 		areaSourceMap = new HashMap<>();
+		enSourceMap = new HashMap<>();
 		init();
 		initArea();
 	}
@@ -96,15 +104,19 @@
 	}
 
 	/**
-	 * deviceModel is ignored. The result comes from the source field, which after construction is
-	 * DeviceMusicSource, so every model gets that object's list.
+	 * Returns the English list of the source registered for deviceModel. An unknown model, or a
+	 * source whose English list is null or empty, gets the three-entry default.
 	 */
 	public List<SourceItem> getDeviceSourceForEn(String deviceModel){
-		if(null == source){
+		ISource enSource = enSourceMap.get(deviceModel);
+		if(null == enSource){
 			return getDefaultSource();
-		}else {
-			return source.getDeviceSourceForEn();
-		}
+		}
+		List<SourceItem> list = enSource.getDeviceSourceForEn();
+		if(list == null || list.size() <= 0){
+			list = getDefaultSource();
+		}
+		return list;
 	}
 	
 	public List<SourceItem> getDeviceSource(String deviceModel){
@@ -193,62 +205,42 @@
 
 
 	/**
-	 * Later registrations overwrite earlier ones for a repeated key. Each key's list comes from
-	 * its own getDeviceSource call.
+	 * Later registrations overwrite earlier ones for a repeated key, in both sourceMap and
+	 * enSourceMap, so the two maps always name the same source for a key.
 	 */
 	private void init(){
-		source = new Device300CnSource();
-		sourceArray = source.getDeviceFlag();
-		for(String str : sourceArray){
-			sourceMap.put(str, source.getDeviceSource());
-		}
-
-		source = new Device300R818Source();
-		sourceArray = source.getDeviceFlag();
-		for(String str : sourceArray){
-			sourceMap.put(str, source.getDeviceSource());
-		}
+		registerSource(new Device300CnSource());
+
+		registerSource(new Device300R818Source());
 		
 		//YZ61
-		source = new Device61Source();
-		sourceArray = source.getDeviceFlag();
-		for(String str : sourceArray){
-			sourceMap.put(str, source.getDeviceSource());
-		}
+		registerSource(new Device61Source());
 		
 		//YZ62
-		source = new Device62Source();
-		sourceArray = source.getDeviceFlag();
-		for(String str : sourceArray){
-			sourceMap.put(str, source.getDeviceSource());
-		}
+		registerSource(new Device62Source());
 		
 		//YZ64
-		source = new Device64Source();
-		sourceArray = source.getDeviceFlag();
-		for(String str : sourceArray){
-			sourceMap.put(str, source.getDeviceSource());
-		}
+		registerSource(new Device64Source());
 		
 		//YZ85 去掉蓝牙
-		source = new Device85NotBtSource();
-		sourceArray = source.getDeviceFlag();
-		for(String str : sourceArray){
-			sourceMap.put(str, source.getDeviceSource());
-		}
+		registerSource(new Device85NotBtSource());
 		
 		//YZ85
-		source = new Device85Source();
-		sourceArray = source.getDeviceFlag();
-		for(String str : sourceArray){
-			sourceMap.put(str, source.getDeviceSource());
-		}
+		registerSource(new Device85Source());
 		
 		//音乐控制
-		source = new DeviceMusicSource();
-		sourceArray = source.getDeviceFlag();
-		for(String str : sourceArray){
-			sourceMap.put(str, source.getDeviceSource());
+		registerSource(new DeviceMusicSource());
+	}
+
+	/**
+	 * Records deviceSource for each of its model keys in sourceMap and enSourceMap. Each key's
+	 * main list comes from its own getDeviceSource call.
+	 */
+	private void registerSource(ISource deviceSource){
+		sourceArray = deviceSource.getDeviceFlag();
+		for(String str : sourceArray){
+			sourceMap.put(str, deviceSource.getDeviceSource());
+			enSourceMap.put(str, deviceSource);
 		}
 	}
 }
